Operations can be registered from outside through the public registration method, but their display names cannot. Only the three built-in codes (set priority, circulate, transfer) ever get a localized name, so an extra operation always shows an empty name in the task center. Extensions should be able to register a localized display name, either together with the class or on its own. Like classes, names that are already registered must never be replaced. It should also be possible to list every named code with its name in the current request language, so screens can show them all.

The register singleton keeps two maps. The first, `operationClasses`, maps an operation code to its implementation class. `registerOpreationClass` fills it, and because it uses `computeIfAbsent`, a later registration never replaces an earlier one. The second, `operationnNames`, maps a code to an `ILocaleString` display name. Only the public `register()` writes to it, through three direct `put` calls for `SETTASKLEVEL_PERATION`, `CIRCULATED_PERATION` and `TRANSFER_PERATION`. `getOperationNameByOperationKey` reads that second map and returns an empty string for any code that has no entry.

The asymmetry is the gap. `registerOpreationClass` is public, so code outside the class can add an operation after `getInstance()`, and `getOperation` will then instantiate it. Such an operation can never get a name, though, because the only public method that writes to `operationnNames` names just the three built-in codes. Take an extension that calls `registerOpreationClass("myApprove", "com.example.MyApproveOperation")`. `getOperation("myApprove")` then returns a fresh instance, but `getOperationNameByOperationKey("myApprove")` returns "". The task center shows that operation without a label, and there is no way to fix that short of changing this class.

I want name registration to follow the same rule as class registration. A name that is already registered stays. So the new public `registerOperationName(String, ILocaleString)` uses `putIfAbsent`. A null name is ignored rather than stored. Under the present lookup, a stored null and a missing entry both give "", so ignoring it keeps that result and lets a later, real name still be registered. A raw `put` would let any plugin overwrite "设置优先级为: " or the transfer prompt without notice, and the class map already refuses that.

I also add a three-argument overload, `registerOpreationClass(String, String, ILocaleString)`. It registers the class and then the name, because most callers register both at once. I keep the misspelled method name on purpose. Callers already know `registerOpreationClass`, and an overload next to it is easier to find than a new name spelled differently. The two-argument form stays as it is, so every existing call still compiles and behaves the same.

With that overload in place, `register()` can use it for the three named built-ins instead of calling `registerOpreationClass` and then `operationnNames.put` on the next line. The effect is the same. The constructor runs `register()` once on empty maps, so `computeIfAbsent` and `putIfAbsent` store exactly what the old calls stored, in the same order: class first, then name. For example, `getOperationNameByOperationKey(OperationKeys.TRANSFER_PERATION)` still resolves the "任务%s给: " template with `getLocalTransferName()` in the request language. The `ResManager.getLocaleString` and `WfUtils.getPromptWordLocaleString` arguments keep their exact keys, texts and project id. The comment about circulation and transfer sharing one template key stays next to the circulation registration, where it is still true.

I considered letting `getOperationNameByOperationKey` fall back to something drawn from the class, such as the operation's metadata. I reject that. The metadata belongs to `ITaskCenterOperation` and is built by instantiating the class, and `getOperationMetas` shows that this can fail and is only logged. Tying name lookup to instantiation would make a plain string lookup create objects and possibly log errors. An explicit name map is simpler, and the present code already has one.

The second half of the request is listing names. Today a caller can only ask for one code at a time, and nothing exposes which codes have names. I add `getOperationNames()`. It returns a new `HashMap` from each named code to its name in the current request language. Because it is a fresh map of strings, callers cannot reach the `ILocaleString` objects or alter the register. Its order is not fixed, just as `getOperationMetas` makes no order promise. Both lookups need the same conversion, `operation.get(String.valueOf(RequestContext.get().getLang()))`, so I move it into a private `getLocaleName` helper and have `getOperationNameByOperationKey` call it. That method's result does not change. The comment above that return gets a short clause saying that names registered later are found too.

Edge cases. A name can be registered for a code that has no class. I allow that because the two maps are independent today and the name lookup never consults the class map. The name then shows up in `getOperationNames()` even though `getOperation` for that code would still fail as it does now. Registering a second name for an already named code, for example a new `ILocaleString` for `SETTASKLEVEL_PERATION`, has no effect, and the built-in prompt stays. Calling the three-argument overload with a null name registers only the class, which matches the two-argument form exactly.

Thread safety does not get worse. Both maps are plain `HashMap`s, and the class map was already open to writes after construction through `registerOpreationClass`. The name map now shares that exposure. Extensions probably register during startup, and making the register concurrent is a separate concern that I am not taking on here.

Two comments would become wrong. The class header says the singleton maps "three of those codes" to names and that the constructor fills both maps. After this, three is only the built-in count, so I reword it to say the constructor names three codes and more names can be registered later. The field Javadoc on `operationnNames` gets a note that extension names are appended through the new registration method.

Nothing under the existing callers changes. `GetTaskCenterOperationsCmd` still gets the same list from `getOperationMetas`. `ExpireModelJobHandler` and `VerifyConditionUtils` still get fresh instances from `getOperation`, including for "Transfer", since the class map is filled exactly as before.

A test should check several things. After `getInstance()`, the three built-in codes return the same names as before and `getOperationNames()` holds exactly those three. Registering a new code with a name makes `getOperationNameByOperationKey` return that name in the request language, and a second `registerOperationName` for the same code leaves the first name in place. A null name leaves the lookup at "". Registering with the three-argument overload makes both `getOperationClass` and the name lookup succeed. Finally, changing the map returned by `getOperationNames()` must not affect later lookups.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that maps operation codes to implementation classes. It also maps
- * three of those codes to localized display names. The constructor fills both maps through
- * register. Callers then look up a class by code, get a fresh instance of it through getOperation,
+ * codes to localized display names. The constructor fills both maps through register, which names
+ * three of the codes; further names can be registered later, together with a class or on their
+ * own, and an already registered name is never replaced. Callers then look up a class by code, get
+ * a fresh instance of it through getOperation,
  * or gather form metadata by instantiating each registered class. Each call creates new operation
  * objects, so no operation instance is shared between calls. Instantiation errors are logged
  * instead of rethrown, which yields a null operation or a shorter metadata list.
@@ -37,7 +39,7 @@
      */
     private final Map<String,Class<?>> operationClasses = new HashMap<>();
     /**
-     * 操作编码和多语言名称的映射
+     * 操作编码和多语言名称的映射，内置操作在构造时注册，扩展操作可通过 registerOperationName 追加
      */
     private final Map<String,ILocaleString> operationnNames = new HashMap<>();
 
@@ -75,22 +77,47 @@
     }
 
     /**
+     * 以实现类名称注册操作类，并同时注册操作的多语言名称，已注册的编码和名称不会被覆盖
+     * @param OperationNumber
+     * @param operationClassName
+     * @param operationName
+     */
+    public void registerOpreationClass(String OperationNumber, String operationClassName, ILocaleString operationName) {
+        registerOpreationClass(OperationNumber, operationClassName);
+        registerOperationName(OperationNumber, operationName);
+    }
+
+    /**
+     * 注册操作的多语言名称，已注册名称的编码不会被覆盖
+     * @param OperationNumber
+     * @param operationName
+     */
+    public void registerOperationName(String OperationNumber, ILocaleString operationName) {
+        // A null name is not stored, so the code keeps giving an empty name and can still be named
+        // by a later registration.
+        if (operationName == null) {
+            return;
+        }
+        operationnNames.putIfAbsent(OperationNumber, operationName);
+    }
+
+    /**
      * 注册易工作各类操作
      */
     public final void register(){
         //移动到文件夹操作
         registerOpreationClass(OperationKeys.MOVETOFOLDER_PERATION, "kd.bos.workflow.engine.task.center.operation.MoveToFolderOperation");
         //设置优先级操作
-        registerOpreationClass(OperationKeys.SETTASKLEVEL_PERATION, "kd.bos.workflow.engine.task.center.operation.SetTaskLevelOperation");
-        operationnNames.put(OperationKeys.SETTASKLEVEL_PERATION, WfUtils.getPromptWordLocaleString("设置优先级为: ","OperationsRegister_1",BOS_WF_ENGINE ));
+        registerOpreationClass(OperationKeys.SETTASKLEVEL_PERATION, "kd.bos.workflow.engine.task.center.operation.SetTaskLevelOperation",
+                WfUtils.getPromptWordLocaleString("设置优先级为: ","OperationsRegister_1",BOS_WF_ENGINE ));
         //传阅操作
-        registerOpreationClass(OperationKeys.CIRCULATED_PERATION, "kd.bos.workflow.engine.task.center.operation.CirculatedOperation");
         // Circulation and transfer share one template key. Its %s is replaced by the
         // locale-specific circulation or transfer name.
-        operationnNames.put(OperationKeys.CIRCULATED_PERATION,WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3",BOS_WF_ENGINE ),WfConfigurationUtil.getLocalCirculationName()));
+        registerOpreationClass(OperationKeys.CIRCULATED_PERATION, "kd.bos.workflow.engine.task.center.operation.CirculatedOperation",
+                WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3",BOS_WF_ENGINE ),WfConfigurationUtil.getLocalCirculationName()));
         //转办操作
-        registerOpreationClass(OperationKeys.TRANSFER_PERATION, "kd.bos.workflow.engine.task.center.operation.TransferOperation");
-        operationnNames.put(OperationKeys.TRANSFER_PERATION,WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3",BOS_WF_ENGINE ),WfConfigurationUtil.getLocalTransferName()));
+        registerOpreationClass(OperationKeys.TRANSFER_PERATION, "kd.bos.workflow.engine.task.center.operation.TransferOperation",
+                WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3",BOS_WF_ENGINE ),WfConfigurationUtil.getLocalTransferName()));
         //超时设置中的超时发送消息操作
         registerOpreationClass(OperationKeys.SENDMESSAGEEXPIRE, "kd.bos.workflow.engine.task.center.operation.expire.ExpireSendMessageOperation");
         //超时设置中的超时自动审核操作
@@ -187,7 +214,25 @@
     public String getOperationNameByOperationKey(String key) {
         ILocaleString operation = operationnNames.get(key);
         // The name is taken in the current request language. A code with no registered name gives
-        // an empty string.
-        return operation != null ? operation.get(String.valueOf(RequestContext.get().getLang())) : "";
+        // an empty string. Names registered after construction are found here as well.
+        return operation != null ? getLocaleName(operation) : "";
+    }
+
+    /**
+     * 获取所有已注册名称的操作编码及其当前语言名称
+     * @return
+     */
+    public Map<String, String> getOperationNames() {
+        // A new map is returned on each call, so changing it does not affect the register. Its order
+        // is not fixed.
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, ILocaleString> entry : operationnNames.entrySet()) {
+            names.put(entry.getKey(), getLocaleName(entry.getValue()));
+        }
+        return names;
+    }
+
+    private String getLocaleName(ILocaleString name) {
+        return name.get(String.valueOf(RequestContext.get().getLang()));
     }
 }
